A single display flag cannot be put back to its default without disturbing the rest of the value. The settings group hands out a complete default value, and it reads and writes flags one at a time, but nothing connects the two. A screen offering "restore default" for the detail panel has to work out the default on its own.

We want to ask, by flag id, what the default is and whether a given value is still at it, and to restore just that flag. Restoring should tell the caller whether anything changed and leave a flag already at its default untouched. Existing behaviour stays as it is.

The group already knows two things that belong together. createDefault returns DisplaySettingsValue.createDefault(), a complete default value, and the flag methods read or write one flag by its id. What is missing is the link between them: the default of one flag, a comparison against it, and a way back to it. A caller who wants that today swaps in a whole default value, losing every other setting in it, hard-codes what the default is supposed to be, or strings createDefault, getFlagInternal and setFlag together itself.

Hard-coding is the worst of the three, because the literal drifts the moment the default value is built differently. So the source of truth should be the default value itself. I add getDefaultFlag, which reads the requested flag from a value made by createDefault through getFlagInternal. Nothing in it states whether the default is true or false, so no second copy of the default needs maintaining.

The file header says each typed flag method handles id 6887 itself and passes any other id to the superclass. I could follow that pattern and write another switch, with a case calling the expanded accessors and a default branch going to the parent. That fails on the default branch: it needs the superclass to offer the same operations, and I have no grounds to assume it does. Building on getFlagInternal and setFlag avoids the question, since those already route every id, 6887 as well as the inherited ones. The header sentence would no longer hold for every typed method, so the header also has to name the exception.

isDefaultFlag compares the target's flag with getDefaultFlag. restoreDefaultFlag asks that question first, returns false if the flag is already at its default, and otherwise writes the default through setFlag and returns true. The boolean lets a screen decide whether a redraw or a save is worthwhile without reading the flag before and after.

Skipping the write is deliberate. setFlag probably does more than store a boolean, for example marking the value as modified, and a restore that alters nothing should not cause that. The cost is that a flag explicitly set to the same value as the default is left exactly as it is, not turned into an unset one. I think that is the right reading of "untouched", and it is described in the method comment. I go through setFlag and not setFlagInternal because a restore is a caller's ordinary change and should take the ordinary path.

Take id 6887 and suppose the default value reads false for it. Given a target whose flag is true, the present code can read true and can write false if told to, but only the caller can supply that false. With the new methods, getDefaultFlag(6887) gives false, isDefaultFlag gives false for that target, and restoreDefaultFlag writes false and returns true. A second restore on the same target finds the flag equal to the default, returns false and does not reach setFlag. If the default ever reads true, the same calls restore to true with no change here.

Callers holding only a SettingsTarget need the same operations, so both methods that take a target get an overload that casts and delegates, just as the existing getFlagInternal overload does. A target of another class therefore fails with ClassCastException, as the header already documents for those overloads. I leave off @Override, because these methods are new to this class and I don't want to claim a parent declaration. For the same reason I choose fairly specific names; it still has to be checked that SettingsGroup has no method with the same signature and a different return type.

The assertions follow the local convention: with assertions enabled, the target must be non-null and the flag nonzero, both routed through FloatCore.isCodeGenEnabled. getDefaultFlag has no target, so it checks only the flag. An id that nobody knows ends up wherever getFlagInternal sends it, which is the superclass, and whatever the parent does with a bad id happens here too. I add no separate handling, since a different answer for the same bad id would only confuse.

Each default lookup builds a value. A restore that changes something builds two, one for the comparison and one for the write. For an action behind a button that is negligible, and holding on to a default would mean sharing an object that probably has setters, so one stray write could corrupt every later lookup. I prefer the fresh value.

A test should pin down that restoring a flag moved away from its default returns true and leaves it equal to getDefaultFlag, that a second restore returns false, and that isDefaultFlag agrees before and after. It should also set an inherited flag to a non-default value, restore 6887 and confirm the inherited one keeps its setting, then restore the inherited id to exercise the superclass route. Finally, the SettingsTarget overloads should give the same answers as the typed ones, and a foreign target should raise ClassCastException.

@@ -4,7 +4,10 @@
  * flag method handles id 6887 itself and passes any other id to the superclass. Each
  * SettingsTarget overload casts its argument and calls the typed version, so a target of any other
  * class fails with ClassCastException. When assertions are enabled, each typed method first checks
- * for a non-null target and a nonzero flag.
+ * for a non-null target and a nonzero flag. The default-flag methods are the exception to the id
+ * matching: they read the default from a fresh default value and go through getFlagInternal and
+ * setFlag, so they work for inherited ids as well. getDefaultFlag takes no target and checks only
+ * the flag.
  */
 package unnamed;
 
@@ -92,6 +95,16 @@
         return DisplaySettingsValue.createDefault();
     }
 
+    /**
+     * Returns what the given flag reads as in a freshly built default value.
+     */
+    public boolean getDefaultFlag(int flag) {
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(flag != 0)) {
+            throw new AssertionError();
+        }
+        return this.getFlagInternal(this.createDefault(), flag);
+    }
+
     public void applyFlag(DisplaySettingsValue target, int flag, boolean value) {
         if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(target != null)) {
             throw new AssertionError();
@@ -187,6 +200,19 @@
         return super.getFlagInternal(target, flag);
     }
 
+    /**
+     * Tells whether the given flag of the target currently equals its default.
+     */
+    public boolean isDefaultFlag(DisplaySettingsValue target, int flag) {
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(target != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(flag != 0)) {
+            throw new AssertionError();
+        }
+        return this.getFlagInternal(target, flag) == this.getDefaultFlag(flag);
+    }
+
     public void setFlag(DisplaySettingsValue target, int flag, boolean value) {
         if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(target != null)) {
             throw new AssertionError();
@@ -203,6 +229,24 @@
                 super.setFlag(target, flag, value);
             }
         }
+    }
+
+    /**
+     * Puts one flag of the target back to its default and leaves the other flags alone. Returns
+     * true if the flag changed; a flag already at its default is not written at all.
+     */
+    public boolean restoreDefaultFlag(DisplaySettingsValue target, int flag) {
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(target != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(flag != 0)) {
+            throw new AssertionError();
+        }
+        if (this.isDefaultFlag(target, flag)) {
+            return false;
+        }
+        this.setFlag(target, flag, this.getDefaultFlag(flag));
+        return true;
     }
 
     @Override
@@ -256,6 +300,14 @@
         return this.getFlagInternal((DisplaySettingsValue) target, flag);
     }
 
+    public boolean isDefaultFlag(SettingsTarget target, int flag) {
+        return this.isDefaultFlag((DisplaySettingsValue) target, flag);
+    }
+
+    public boolean restoreDefaultFlag(SettingsTarget target, int flag) {
+        return this.restoreDefaultFlag((DisplaySettingsValue) target, flag);
+    }
+
     @Override
     protected Group createGroup() {
         // Uses newValue, a plain constructor call, whereas getGroup uses the createDefault path.
